The two-column "info9" block always pins both columns to its top edge. When the title is much taller or shorter than the content with "more" beneath it, the shorter column hangs at the top and looks unbalanced. Callers should be able to ask for the shorter column to be centred vertically, while existing calls keep today's layout.

Today `createLayout` works out the block height as the larger of the title's height and the right column's height, which is content, one gap, then "more". It only ever sets x for the divider, body and "more". The sole y placement in the block is `more.setY(body.getMeasuredHeight() + gap)`. So the title and the content both start at y 0, and any spare height in the shorter column all falls below it. The divider spans the full `height`, which makes the mismatch easy to see beside a title that is only one line.

I want this to be opt-in. The existing call in `CommonUtils` passes eleven arguments and must keep producing the same layout. So I keep that signature and let it forward to a new overload with one extra boolean that is false by default. I prefer this to changing the one signature and every caller. I also prefer it to always centring, because that would quietly move every existing lock screen. Centring is the only alignment I add. A bottom-aligned option is possible, but nothing in the builder suggests a need for it.

In the shared code I name the right column's height once and use it both for `height` and for the offsets. Each column's top becomes `(height - columnHeight) / 2` when centring is on, and 0 otherwise. The title and body get that top through `setY`, and "more" is placed at the right column's top plus the body height plus the gap. With centring off, every y stays exactly as before: title 0, body 0, "more" at body height plus gap. The taller column always gets an offset of 0. Integer division may leave one pixel of slack at the bottom, which is acceptable. The width, the offsets and the mask do not depend on the y values, so none of them change. A test should check that the eleven-argument call gives identical positions, and check both cases where one column is taller.

Take a 150 px title, a 60 px body, a 36 px gap and a 40 px "more". The right column is 136 px and the height is 150. Now and with centring off, the body sits at y 0 and "more" at 96. With centring on, the right column starts at 7, so the body sits at 7 and "more" at 103. With a 60 px title instead, the height is 136 and centring puts the title at 38.

@@ -17,6 +17,17 @@
     public static LayoutResult createLayout(Context context, String headTitle, String content, String copyright,
             String moreText, boolean newType, int textColor, boolean shadow, int shadowColor, float[] maskAlphas,
             int projectionLabel) {
+        return createLayout(context, headTitle, content, copyright, moreText, newType, textColor, shadow,
+                shadowColor, maskAlphas, projectionLabel, false);
+    }
+
+    /**
+     * Same as above, but when centerColumns is set the shorter column is centred vertically against the
+     * taller one instead of sitting at the top of the block.
+     */
+    public static LayoutResult createLayout(Context context, String headTitle, String content, String copyright,
+            String moreText, boolean newType, int textColor, boolean shadow, int shadowColor, float[] maskAlphas,
+            int projectionLabel, boolean centerColumns) {
         LayoutResult result = new LayoutResult();
         Point screen = BuildLockScreenInfoSix.screenSize(context);
         // At 3x density the gap is 36 px, so with a 200 px title on a 1080 px screen the content
@@ -37,15 +48,21 @@
         divider.setLineColor(CommonUtils.withSixtyPercentAlpha(textColor));
         // The right column stacks content, gap and "more", so the block is as tall as the taller
         // column.
-        int height = Math.max(head.getMeasuredHeight(), body.getMeasuredHeight() + gap + more.getMeasuredHeight());
+        int rightHeight = body.getMeasuredHeight() + gap + more.getMeasuredHeight();
+        int height = Math.max(head.getMeasuredHeight(), rightHeight);
         int right = head.getMeasuredWidth() + gap * 2;
+        // Centred, the shorter column gets half of the spare height above it; otherwise both start at the top.
+        int headTop = centerColumns ? (height - head.getMeasuredHeight()) / 2 : 0;
+        int rightTop = centerColumns ? (height - rightHeight) / 2 : 0;
+        head.setY(headTop);
+        body.setY(rightTop);
         // The divider starts at the title's right edge and spans two gaps, so its line falls one
         // gap past the title and the content starts at right.
         divider.setX(head.getMeasuredWidth());
         body.setX(right);
         // In the new type the "more" text moves 5 dp left, as in the other builders.
         more.setX(right - (newType ? CommonUtils.dpToPx(context, 5.0F) : 0));
-        more.setY(body.getMeasuredHeight() + gap);
+        more.setY(rightTop + body.getMeasuredHeight() + gap);
         RelativeLayout layout = new RelativeLayout(context);
         layout.addView(head);
         layout.addView(divider, new RelativeLayout.LayoutParams(gap * 2, height));
